When a level's weather rule is changed while the server runs, the level does not switch its weather cleanly. Going from frozen weather back to automatic, or from automatic to frozen, only swaps which weather data the level reports. The rain and thunder then drift toward the new state over many ticks, while clients may keep showing the old sky. The one snap that exists, on the first load of frozen data, changes the server side only and tells no player. Every mode switch should show the weather now in effect at once, and every player in that dimension should see it.

The mixin keeps one piece of per-level state that matters here, `hazam$frozenWeather`, plus a pending-release flag. Whether a level is automatic is decided fresh on every call through `hazam$automaticWeather()`. Nothing records which mode the level was in a moment ago. So a switch between modes is never seen as an event. It only shows up as `getWeatherData` starting to return a different object.

The only spot that acts on a change of state is the first load inside `hazam$localWeather`. If the loaded data is still frozen, it sets the rain and thunder levels straight to 1.0 or 0.0 from the restored weather. The comment there explains why: so the level shows the restored state at once instead of fading toward it. That reasoning applies to every switch, but the code only handles the first load.

Take a level whose rule forbids automatic weather, frozen while raining, while the server-wide weather is clear. An admin now allows automatic weather. On the next call, the `getWeatherData` hook releases the frozen data and lets the original method return the server weather. The level's rain level is still 1.0, so it fades down, and for a while the level reports clear weather while it still rains. The reverse direction has the same shape whenever the frozen data still holds a state that differs from what the level currently shows.

The snap that does exist has its own gap. It calls `setRainLevel` and `setThunderLevel` on the server level and nothing else. If the level is already at its target, the vanilla cycle most likely sees no change between the old and new rain level and sends no packet. It also sees no change in whether it is raining, so there is no start or stop event either. At server start this is harmless, because players joining later get the level's weather with their login data. If the first load happens while players are already in the dimension, their clients keep the old sky until something else changes.

I want two things. The mixin should remember the mode it saw on the previous weather cycle. When that mode differs from the current one, it should do what the first-load branch does, and also tell the players in the dimension. The natural home for the comparison is a HEAD injection into `advanceWeatherCycle`. It runs once per tick per level, and it runs before the vanilla code reads the previous raining state. Any snap done there is then already in place when the cycle decides what to broadcast, so the cycle does not also send a late start or stop event of its own.

I considered detecting the switch inside the `getWeatherData` hook, since that is where the release already lives. That method is a getter that other code probably calls from many places and at any time. Sending packets and changing rain levels from a getter would be surprising and could fire several times per tick. The cycle hook fires once, at a known moment, on the server thread.

The remembered mode is a boxed `Boolean`, null until the first cycle. That way the mode a level starts in never counts as a switch. The start is already covered by the first-load branch and by whatever weather the level is prepared with.

On a switch to automatic, the level should show the server-wide weather, which is `level.getServer().getWeatherData()`. That call goes to the server's method, not the level's, so the release in the `getWeatherData` hook does not run because of it. I release loaded frozen data right there, just as the hook does in automatic mode. On a switch to frozen, `hazam$localWeather()` returns the weather that now applies. It also loads the data if this is the first time, so the existing pending-release flag keeps working exactly as before.

The snap and the notification belong in one helper that both the first-load branch and the switch handler call. The first-load branch then no longer sets the two levels itself, and it gains the packets. The helper sends three game events to the level's dimension only, through the same dimension-scoped `broadcastAll` overload that the packet redirect already uses. First it sends a start-raining or stop-raining event, then a rain-level event, then a thunder-level event. The order matters, because on the client the start and stop events probably reset the local rain level. The level events that follow then set the exact values. The packet type is the game-event packet from the Minecraft protocol the mixin already works with, so the only new import is `ClientboundGameEventPacket`.

Now the example again under the new lines. The level is frozen and raining, the server is clear, and the rule now allows automatic weather. At the head of the next cycle, `hazam$lastAutomatic` is false and the current mode is true. The frozen data is released, and the helper sets rain 0.0 and thunder 0.0. Players in that dimension receive stop-raining, rain level 0.0 and thunder level 0.0. Players in other dimensions receive nothing. Every later cycle sees true and true and does nothing.

The opposite case starts from an automatic level showing clear weather whose rule now forbids automatic weather. If the frozen data was already loaded and released earlier, freezing captures the current server weather, which is clear. The snap then sets the values the level already has and re-sends a clear state, which is harmless. If the data was never loaded and a stored frozen state survives from an earlier session without a pending release, the first-load branch shows it. The switch handler then shows the same weather again. Those players get the three events twice in that one tick, which is redundant but consistent. I accept that rather than thread a flag through `hazam$localWeather`.

The rest of the mixin keeps its behaviour. The `ADVANCE_WEATHER` redirect, the sleep-reset cancel, the command path and the packet redirect are untouched. With no manager every level still counts as automatic, so a level that was frozen before the manager went away is snapped to the server weather on the next cycle. This fits the header's promise that vanilla weather applies then. Levels without sky light would also be snapped if their rule ever changes. The first-load branch already does the same today, so I keep the two paths alike. I also update the header comment so it describes switches as well as the first load.

A test should pin down several things. The first cycle of a level changes nothing. A frozen-to-automatic switch leaves rain and thunder at exactly the server weather's 1.0 or 0.0 values within that same tick, and the frozen data is released. The three events reach only players whose dimension matches the level's, in start or stop, rain, thunder order. A repeated cycle in the same mode sends nothing. A switch to frozen shows the frozen state, including for a level whose data loads for the first time at that moment.

@@ -5,11 +5,14 @@
  * ADVANCE_WEATHER as false, the reset after sleeping is skipped, and weather commands are stored
  * in the frozen data. When the level becomes automatic again, the frozen data is released. Weather
  * packets from the cycle go only to players in this level's dimension, and with no manager present
- * every level counts as automatic.
+ * every level counts as automatic. When a level switches between automatic and frozen weather while
+ * it runs, its rain and thunder levels jump straight to the weather now in effect and the players in
+ * its dimension are told, instead of the level fading toward it.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.gamerules.GameRule;
@@ -48,6 +51,14 @@
     @Unique
     private boolean hazam$automaticWeatherSeen;
 
+    /**
+     * The mode seen at the start of the previous weather cycle: true for automatic, false for
+     * frozen. It stays null until the first cycle, so the mode a level starts in never counts as a
+     * switch.
+     */
+    @Unique
+    private Boolean hazam$lastAutomatic;
+
     @Unique
     private boolean hazam$automaticWeather() {
         ServerLevel level = (ServerLevel) (Object) this;
@@ -70,18 +81,47 @@
             if (hazam$automaticWeatherSeen) {
                 hazam$frozenWeather.release();
             }
-            // If the data is still frozen, the level's rain and thunder levels are set straight to
-            // 1.0 or 0.0 from the returned weather. This makes the level show the restored state
-            // at once instead of fading toward it.
+            // If the data is still frozen, the level is shown the restored weather at once instead
+            // of fading toward it, and players already in this dimension are told.
             if (hazam$frozenWeather.frozen()) {
-                WeatherData restored = hazam$frozenWeather.freeze(level.getServer().getWeatherData());
-                level.setRainLevel(restored.isRaining() ? 1.0F : 0.0F);
-                level.setThunderLevel(restored.isThundering() ? 1.0F : 0.0F);
+                hazam$showWeather(hazam$frozenWeather.freeze(level.getServer().getWeatherData()));
             }
         }
         // The flag only matters for the first load, so it is cleared on every call.
         hazam$automaticWeatherSeen = false;
         return hazam$frozenWeather.freeze(level.getServer().getWeatherData());
+    }
+
+    @Unique
+    private void hazam$showWeather(WeatherData weather) {
+        ServerLevel level = (ServerLevel) (Object) this;
+        // The levels are set straight to 1.0 or 0.0, so the level shows the weather at once
+        // instead of fading toward it over the next cycles.
+        float rain = weather.isRaining() ? 1.0F : 0.0F;
+        float thunder = weather.isThundering() ? 1.0F : 0.0F;
+        level.setRainLevel(rain);
+        level.setThunderLevel(thunder);
+        // A level that already sits at its target probably gets no packet from the cycle, so the
+        // players in this dimension are told here. The start or stop event comes first because it
+        // resets the client's rain level; the level events then set the exact values.
+        PlayerList players = level.getServer().getPlayerList();
+        players.broadcastAll(
+            new ClientboundGameEventPacket(
+                weather.isRaining()
+                    ? ClientboundGameEventPacket.START_RAINING
+                    : ClientboundGameEventPacket.STOP_RAINING,
+                0.0F
+            ),
+            level.dimension()
+        );
+        players.broadcastAll(
+            new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rain),
+            level.dimension()
+        );
+        players.broadcastAll(
+            new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder),
+            level.dimension()
+        );
     }
 
     /**
@@ -103,6 +143,32 @@
         // loading.
         if (hazam$frozenWeather != null) {
             hazam$frozenWeather.release();
+        }
+    }
+
+    /**
+     * Runs at HEAD of every weather cycle and compares the mode with the one seen by the previous
+     * cycle. On a switch the level is shown the weather now in effect: the server-wide weather when
+     * it became automatic, or its frozen weather when it stopped being automatic.
+     */
+    @Inject(method = "advanceWeatherCycle", at = @At("HEAD"))
+    private void hazam$weatherModeSwitch(CallbackInfo callback) {
+        boolean automatic = hazam$automaticWeather();
+        Boolean previous = hazam$lastAutomatic;
+        hazam$lastAutomatic = automatic;
+        if (previous == null || previous.booleanValue() == automatic) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) (Object) this;
+        if (automatic) {
+            // The server's own weather is read directly, which does not pass through the
+            // getWeatherData hook, so loaded frozen data is released here as that hook would.
+            if (hazam$frozenWeather != null) {
+                hazam$frozenWeather.release();
+            }
+            hazam$showWeather(level.getServer().getWeatherData());
+        } else {
+            hazam$showWeather(hazam$localWeather());
         }
     }
 
